Resolving a scanned app link is harder to follow than it needs to be. The steps that find the link id sit inside the same function that does the fetching, the unwrapping of a fetched result is spelled out twice, and QrResolveData is assembled in two places that differ only in the place. A field added to one of them could easily be missed in the other. Please simplify resolve() so each of these exists once, with the same results and failures for every link as today.

resolve() does three jobs in one body. It finds the id in qrLink, it fetches the app link and, if there is one, the place, and it builds the QrResolveData. The success value is built twice: once with null when appLink.place?.id is null, and once with result.value after fetchPlace succeeds. The other three arguments, appLink.eatHereResource, appLink.menu and appLink.id, are identical in both. Nothing is wrong with the outcome today, but whoever changes what a resolved link carries has to change both expressions in step.

The second repetition is the when over ResultSuccess and ResultFailure. Both fetches need the same thing: take the value, or leave resolve() with the failure. A small private inline extension on Result, valueOr, can state this once. Its lambda returns Nothing, so a caller has to leave the function on failure, and because it is inline the lambda can return straight out of resolve(). The failure handed to the lambda is the same ResultFailure object, so nothing is wrapped or replaced. I keep it a private member, because only this class needs it so far and a wider helper would be a decision for the whole error package.

With valueOr in place, the place becomes a nullable local. If appLink.place?.id is null, let is skipped and place is null; otherwise fetchPlace runs and either yields the place or ends resolve() with its failure. One ResultSuccess(QrResolveData(...)) then covers both cases. I considered extracting only a builder function that takes the place and the app link, but that would keep the early return and both when blocks, so the flow would be no easier to read.

The id lookup is the third awkward spot. It computes segments.getOrNull(index + 1) before it knows whether "links" was found at all. For a link whose path segments are "alias" and "42", indexOf gives -1, so appLinkId is briefly "alias", and only the index < 0 test in the next line rejects it. I want the lookup to give null by itself. Dropping segments until the first "links" and taking element 1 of the rest does that, and takeUnless turns a blank id into null as well. It fits next to qrLink as a private property with a getter, so the link is still parsed only when resolve() runs and not during construction.

Two inputs show that the results agree. For the segments "alias", "links", "42", the present lines get index 2 - 1 = 1 and read element 2, which is "42"; the new lines keep "links", "42" and read element 1, also "42". For "alias", "42", the present lines end in ResultFailure(AppLinkParseException()) through the index test; the new lines drop everything, get null, and return the same kind of failure.

The edge cases stay as they are. If "links" is the last segment, both versions find no element after it and fail to parse. If "links" occurs twice, indexOf and dropWhile both stop at the first one. A null qrLink still goes through orEmpty() and has no segments. When the id is missing, neither fetch is called, and when the app link names no place, fetchPlace is not called. The comment on resolve() has to follow the split: the link format belongs with the id, while the parse failure and the null place belong with resolve().

The constructor and the qrLink key do not change, so the view model registration, which passes five dependencies, and WishlistStoreTest, which supplies qrLink through a SavedStateHandle, need no adjustment. Tests should pin down a link with a place, a link without one whose other three fields are still filled, a failure from each of the two fetches, and a path without "links". WishlistStoreTest probably covers some of these already, which still has to be checked.

@@ -29,6 +29,13 @@
 
     private val qrLink: String? = savedStateHandle["qrLink"]
 
+    /** The id of a link that reads https://host/alias/links/<id>, or null if the link has none. */
+    private val appLinkId: String?
+        get() = Uri.parse(qrLink.orEmpty()).pathSegments
+            .dropWhile { it != "links" }
+            .getOrNull(1)
+            ?.takeUnless { it.isBlank() }
+
     /** Loading until the link is resolved; the result is reduced once into the next state. */
     @Suppress("UNCHECKED_CAST")
     override val stateFlow: MutableStateFlow<ScanState> = stateFlowOf(
@@ -39,21 +46,19 @@
             as suspend (ScanState, Result<QrResolveData>) -> ScanState,
     )
 
-    /** A link reads https://host/alias/links/<id>; without an id it fails with AppLinkParseException. */
+    /** A link without an id fails with AppLinkParseException; one that names no place resolves with a null place. */
     private suspend fun resolve(): Result<QrResolveData> {
-        val segments = Uri.parse(qrLink.orEmpty()).pathSegments
-        val index = segments.indexOf("links")
-        val appLinkId = segments.getOrNull(index + 1)
-        if (index < 0 || appLinkId.isNullOrBlank()) return ResultFailure(AppLinkParseException())
-        val appLink = when (val result = appLinkFetcher.fetchAppLink(appLinkId)) {
-            is ResultSuccess -> result.value
-            is ResultFailure -> return result
+        val id = appLinkId ?: return ResultFailure(AppLinkParseException())
+        val appLink = appLinkFetcher.fetchAppLink(id).valueOr { return it }
+        val place = appLink.place?.id?.let { placeId ->
+            placeSource.fetchPlace(placeId).valueOr { return it }
         }
-        val placeId = appLink.place?.id
-            ?: return ResultSuccess(QrResolveData(null, appLink.eatHereResource, appLink.menu, appLink.id))
-        return when (val result = placeSource.fetchPlace(placeId)) {
-            is ResultSuccess -> ResultSuccess(QrResolveData(result.value, appLink.eatHereResource, appLink.menu, appLink.id))
-            is ResultFailure -> result
-        }
+        return ResultSuccess(QrResolveData(place, appLink.eatHereResource, appLink.menu, appLink.id))
+    }
+
+    /** The value of a success; a failure goes to [onFailure], which has to leave the calling function. */
+    private inline fun <T> Result<T>.valueOr(onFailure: (ResultFailure) -> Nothing): T = when (this) {
+        is ResultSuccess -> value
+        is ResultFailure -> onFailure(this)
     }
 }
